The project data provider keeps only one extracter and one attached project, whichever the latest feature import used. When more than one source project goes through the same provider, share point and attachment queries for one project are answered about the most recently imported project instead. Attachment queries made before any import ask about no project at all. Each query should be answered for the source project it names. Share point queries for a project with no imported feature should fail with a clear error. Callers should be able to drop the recorded state for a project once its import is finished.

Right now `importFeature` writes two instance fields on every call. `attachedProject` is the source cast to `IAttachedProject`, and `extracter` is whatever `extracters` maps to the handler's name. Both later queries read those fields and ignore their own `source` argument. `getSharePoints` calls `extracter.extractSharePoints(attachedProject, null)`. `getAttachedProjects` loops over every registered extracter but passes each one the recorded `attachedProject`. The header comment says this openly: later calls depend on shared state. It works only while one source is imported at a time and its queries follow its imports straight away.

Take two sources, A and B, with extracters registered for features "x" and "y". Suppose a caller imports "x" from A, then "y" from B, then asks for A's share points. Today that call runs the "y" extracter against B, even though the caller passed A. `getAttachedProjects(A)` at that point also asks every extracter about B. And if `getAttachedProjects` is called before any import, every extracter gets a null project, which it probably does not expect. The result is wrong data, silently, rather than an error.

The cause is that the state is per provider when it should be per source. I want to key what `importFeature` records by the source project. A single map from `IProject` to the extracter used by that source's latest import covers it. Then `getSharePoints(A)` finds the "x" extracter and runs it against A, cast to `IAttachedProject` just as `importFeature` casts it. In the example, A's share points come from the "x" extracter on A, whatever was imported from B in between. If A's own features were imported several times, the latest one still wins, as today. The only difference is that "latest" now means latest for A.

Another option would be to ignore recorded state altogether and pick the extracter from the mounting handler's name. But `handler` is an `IMountingProjectFeatureHandler`, and this class only calls `getName` on an `IProjectFeatureHandler`. I would be guessing at a relationship between the two that I have not checked. The documented contract also says the handler argument is not consulted. So I keep that contract and only make the lookup depend on the source.

For `getAttachedProjects`, recorded state is not needed at all. The method already asks every registered extracter, not just the one last used. So it can ask them about the source it is given, cast to `IAttachedProject`. That fixes both the wrong-project case and the null-project case. It does add a requirement: a source that is not an attached project now fails the cast with a `ClassCastException`, where before it was silently ignored. `importFeature` already requires an attached source, so the two methods now match. I will say so in a javadoc on the method. The null-set skip and the `true` flag on each wrapped configuration stay exactly as they are.

The two fields `extracter` and `attachedProject` go away. `importFeature` uses local variables of the same names, so its body reads almost as before. The loop variable in `getAttachedProjects` is already called `extracter` and used to shadow the field. Once the field is gone, that shadowing is gone too, which is a small clarity win. `importFeature` records the extracter before extracting, as it does today. If no extracter is registered for the handler's name, a null is recorded and the extraction throws `NullPointerException`, as now.

`getSharePoints` needs an answer for a source with no recorded extracter. Today that case is a `NullPointerException` when nothing was imported. When something else was imported, it is silently the wrong project. I will throw an `IllegalStateException` that says no feature of the source has been imported yet, and document it with `@throws`. This is the state error the method's contract already implies: a feature must be imported first. The same message covers a source whose import failed because no extracter was registered, since a null was recorded for it.

A provider that lives through many imports would otherwise hold on to every source project. So I add one public method, `releaseSource`, that removes the recorded extracter for a source. Removing a source that was never imported does nothing, because it is a plain map removal. After release, `getSharePoints` for that source throws until one of its features is imported again. Callers must use this name, so it appears in the header comment and in the method's javadoc.

Comments that would become false must be fixed. The header describes one recorded current project and says `getAttachedProjects` asks about "the recorded project". The `importFeature` javadoc says the extracter and project "stay recorded for the share point and attachment queries". The `getSharePoints` javadoc says it uses "the latest importFeature call". The loop comment in `getAttachedProjects` says every extracter is asked, without saying about what. Each of these needs rewording to the per-source model. `getFeatures` and `registerExtracter` do not change. Registering a new extracter under a name after an import does not update the recorded one for that source. That matches today, where the field keeps the old extracter too.

A test should import "x" from A and "y" from B, then check that `getSharePoints(A)` reaches the "x" extracter with A. It should check that `getAttachedProjects(A)` passes A to every registered extracter, including before any import. It should check that `getSharePoints` on a never-imported source throws `IllegalStateException`, and that it throws again after `releaseSource`. Finally, a second import of a different feature from the same source should decide which extracter answers that source's share points.

@@ -1,8 +1,10 @@
 /*
  * Supplies project data for an import from feature extracters registered by feature name.
- * importFeature records the source as the current attached project, along with the extracter for
- * the handler's name. Later calls depend on that shared state: getSharePoints asks that same
- * extracter, and getAttachedProjects asks every registered extracter about the recorded project.
+ * importFeature records, per source project, the extracter for the handler's name. Later calls
+ * are answered per source: getSharePoints asks the extracter last used to import a feature of
+ * that source, and getAttachedProjects asks every registered extracter about the source itself.
+ * Several sources can be imported through the same instance without one overwriting another's
+ * state; releaseSource drops what was recorded for a source once its import is done.
  * Extraction for all features goes through one substitute registry held by this instance.
  */
 package com.quadalin.ci.persistence.local.internal.decomposition;
@@ -36,9 +38,11 @@
 
 	private SubstituteObjectRegistry registry = new SubstituteObjectRegistry();
 
-	private ICustomFeatureExtracter extracter;
-
-	private IAttachedProject attachedProject;
+	/**
+	 * For each source passed to importFeature, the extracter used by its latest import. Keyed by
+	 * the source project so that imports of different sources do not share state.
+	 */
+	private Map<IProject, ICustomFeatureExtracter> importedExtracters = new HashMap<IProject, ICustomFeatureExtracter>();
 
 	/**
 	 * The source is ignored; the returned set is the map's live key view, so it also reflects
@@ -55,30 +59,42 @@
 
 	/**
 	 * The source must be an attached project, and the handler's name must have a registered
-	 * extracter; the chosen extracter and project stay recorded for the share point and attachment
-	 * queries.
+	 * extracter; the chosen extracter is recorded for that source and answers its share point
+	 * query. A later import from the same source replaces the recorded extracter.
 	 */
 	public IProjectFeature importFeature(IProject source,
 			IProjectFeatureHandler handler, IProgressMonitor monitor) {
-		attachedProject = (IAttachedProject) source;
-		extracter = extracters.get(handler.getName());
+		IAttachedProject attachedProject = (IAttachedProject) source;
+		ICustomFeatureExtracter extracter = extracters.get(handler.getName());
+		importedExtracters.put(source, extracter);
 		return extracter.extractFeatureTo(attachedProject, registry, monitor);
 	}
 
 	/**
-	 * Uses the extracter and project recorded by the latest importFeature call, so importFeature
-	 * must run first; the handler argument is not consulted.
+	 * Uses the extracter recorded by the latest importFeature call for this source, so a feature
+	 * of the source must be imported first; the handler argument is not consulted.
+	 *
+	 * @throws IllegalStateException if no feature of the source has been imported
 	 */
 	public Set<SharePointData> getSharePoints(IProject source,
 			IMountingProjectFeatureHandler handler) {
-		return extracter.extractSharePoints(attachedProject, null);
+		ICustomFeatureExtracter extracter = importedExtracters.get(source);
+		if (extracter == null) {
+			throw new IllegalStateException(
+					"No feature has been imported from the source project yet");
+		}
+		return extracter.extractSharePoints((IAttachedProject) source, null);
 	}
 
+	/**
+	 * The source must be an attached project; it need not have been imported from yet.
+	 */
 	public List<ImportProjectAttachmentConfiguration> getAttachedProjects(
 			IProject source) {
+		IAttachedProject attachedProject = (IAttachedProject) source;
 		List<ImportProjectAttachmentConfiguration> result = new ArrayList<ImportProjectAttachmentConfiguration>();
-		// Every registered extracter is asked, not only the last one used. Each configuration is
-		// wrapped with the flag true.
+		// Every registered extracter is asked about the given source, not only the ones used to
+		// import from it. Each configuration is wrapped with the flag true.
 		for (ICustomFeatureExtracter extracter : extracters.values()) {
 			Set<ProjectAttachmentConfiguration> attachments = extracter
 					.getMandatoryAttachments(attachedProject, null);
@@ -91,4 +107,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Forgets the extracter recorded for the source, after which getSharePoints for it fails
+	 * until another feature of it is imported. Sources never imported are ignored.
+	 */
+	public void releaseSource(IProject source) {
+		importedExtracters.remove(source);
+	}
 }
